While someone types on the global player's search screen, every text change fires its own suggestion lookup, and every answer is appended to whatever the list holds. Two quick changes can therefore leave suggestions for an older text mixed with those for the current one. The list should only offer suggestions for the text now in the field. A lookup should start once typing rests briefly, and answers for text that has been replaced, cleared or already searched should be ignored. A lookup that never gets an answer must not block later ones for more than a few seconds.

Today updateViewState does three things for a non-empty field: it shows the suggestion list, empties the adapter, and calls presenter.search with the current text. The answer comes back through onSearchResult, which adds its items to the adapter's data and notifies. Clearing happens at request time and adding happens at answer time, and nothing links the two.

That is fine only when each answer arrives before the next text change. Take someone who types "a" and then "b" before any answer is back. The present lines clear and ask for "a", then clear and ask for "ab". When the answer for "a" arrives its items are added, and when the answer for "ab" arrives its items are added below them. The field says "ab" and the list opens with suggestions for "a". If the answers come in the other order, the stale ones simply sit at the bottom.

The obvious small fix is to make onSearchResult replace the list. That removes the mixture but not the staleness: if "ab" answers first and "a" second, the list ends up holding only the wrong items. So the question is which text an answer belongs to, and onSearchResult receives a SearchResponse with no keyword argument beside it. The response may carry the keyword somewhere inside, but I only know the path down to getDataList, so I do not want to lean on a field I would be guessing at.

Another route is a separate presenter or view object per lookup, so that each answer returns to its own receiver. That depends on what else SearchView demands and on what PlayControlCallback does with its argument, both of which would have to be checked first. What I can control from here is when search is called. If only one lookup is outstanding at a time, the next answer belongs to the text asked for last, and no extra information is needed.

So I put the timing and the matching in one small inner class, SuggestionLookup. It remembers the text suggestions are wanted for, the text last asked for, and whether an answer is still awaited. The activity tells it request when the text changes, cancel when suggestions are no longer wanted, and asks acceptAnswer before it touches the adapter.

Running lookups one at a time has a cost: a lookup for a half-typed word delays the one for the finished word. That is why a short typing pause belongs to the same design. I choose 250 milliseconds, restarted on each change, so a quick run of letters produces a single lookup. The visible price is that the first suggestions come that much later, which is acceptable for a list the user reads after typing.

With the same input under the new lines, suppose "a" is typed at 0 and "b" at 300 milliseconds. The lookup for "a" goes out at 250. At 550 the pause for "ab" is over, but the first answer is still awaited, so "ab" waits. If the answer for "a" lands at 600, acceptAnswer compares "ab" with "a", returns false, and posts the lookup for "ab" straight away. Only the answer for "ab" is listed. Had "b" come at 100 instead, "a" would never have been asked for at all.

A lookup that fails may never reach onSearchResult; I cannot rule that out, so waiting forever is not an option. A waiting text is held back for at most 3000 milliseconds counted from the previous lookup. In the example, at 550 there are 2700 milliseconds left, and the send task is scheduled for then. If nothing else is waiting, no limit applies: a slow answer for text that is still in the field is listed whenever it comes.

That limit leaves one honest gap. If an answer turns up after its lookup has been given up on, it can be taken for the answer to the following one. To keep that from sticking, onSearchResult empties the list before filling it, and the lookup keeps its asked text after an answer, so the later, proper answer still replaces the early one. Closing the gap completely needs a keyword on the answer itself, which is a change outside this screen.

Going back to an earlier text deserves thought too. If "a" is outstanding, the user types "ab" and deletes the letter again, the wanted text is "a" once more. The answer already on its way is then the right one, so it is accepted and the scheduled repeat is dropped. If that answer came during the short detour, it was refused, and the pause ends with a fresh lookup for "a".

Suggestions stop being wanted when the default panel or the results panel appears, so cancel goes into showDefaultPanel and showResultPanel. Both are the places where the list is hidden in favour of something else, which covers clearing the field, going back from results and starting a full search without repeating the call at each origin. Cancelling forgets the wanted text but not that an answer is outstanding, because that answer still has to be recognised and thrown away when it arrives. Pressing Enter during the typing pause now means no suggestion lookup is sent.

The delayed task also needs an end. Without one, a closed screen could still call the presenter, so I cancel in onDestroy as well. That has to be safe for the instance that finishes itself in onCreate before a presenter exists, and it is, because the lookup object is a final field and has nothing scheduled at that point. The rest of the program opens this screen only through the static start method with a context, so those callers are untouched.

All of this state is plain fields without locking. The handler is on the main looper, and onSearchResult already notifies the adapter directly, so it is probably called on the main thread; that is worth confirming. I also assume one answer per lookup. If the presenter ever delivered one in several parts, replacing would keep only the last part, so that should be checked before merging. I set the awaiting state before calling search so that an answer delivered synchronously is still matched.

A test should drive text changes with a fake presenter and a controllable main looper. It should pin down that "a" and "ab" within the pause give one lookup for "ab"; that an answer for "a" arriving while "ab" waits adds nothing and triggers the lookup for "ab"; that an answer after a full search or after clearing the field leaves the adapter alone; and that a missing answer lets the next text through after 3000 milliseconds. A last case should check that two accepted answers in a row leave only the second one's items.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen opened from the global player. The screen switches between three panels:
  * default content with history, a live suggestion list, and a results fragment. Each text change
- * runs updateViewState, which either shows the default panel or clears the suggestions and asks
- * the presenter for new ones. Those arrive later in onSearchResult. A full search, started by
+ * runs updateViewState, which either shows the default panel or clears the suggestions and has
+ * SuggestionLookup ask the presenter for new ones once typing rests. Those arrive later in
+ * onSearchResult, which lists them only if they still belong to the text in the field. A full
+ * search, started by
  * Enter, the search button, a history entry or a song suggestion, records history, shows the
  * results panel and hands a SearchRequest to the results fragment. The suppressSearch flag lets
  * code set the input text without also starting a suggestion lookup.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,16 @@
 
 public class GlobalPlaySearchActivity extends BaseFragmentActivity implements SearchView {
 
+    /**
+     * How long the text must stay unchanged before suggestions are asked for.
+     */
+    private static final long SUGGESTION_TYPING_PAUSE_MS = 250;
+    /**
+     * How long a lookup may hold back the one for a newer text. A lookup that fails may never be
+     * answered, so the wait has to end.
+     */
+    private static final long SUGGESTION_ANSWER_WAIT_MS = 3000;
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private long startTime;
@@ -69,6 +83,7 @@
      */
     private boolean suppressSearch;
     private SearchPresenter presenter;
+    private final SuggestionLookup suggestionLookup = new SuggestionLookup();
 
     private EditText searchInput;
     private View clearButton;
@@ -103,11 +118,10 @@
             showDefaultPanel();
         } else {
             showAssociationList();
-            // Old suggestions are cleared before the new request, because onSearchResult appends
-            // rather than replaces.
-            associationAdapter.getDatas().clear();
-            associationAdapter.notifyDataSetChanged();
-            presenter.search(getInputText());
+            // The listed suggestions belong to the previous text, so they go at once. The new
+            // ones are asked for when typing rests.
+            clearSuggestions();
+            suggestionLookup.request(getInputText());
         }
     }
 
@@ -293,6 +307,11 @@
         }
     }
 
+    private void clearSuggestions() {
+        associationAdapter.getDatas().clear();
+        associationAdapter.notifyDataSetChanged();
+    }
+
     private void showAssociationList() {
         hideAllPanels();
         associationList.setVisibility(View.VISIBLE);
@@ -313,6 +332,16 @@
         presenter = new PlayControlCallback(this);
         setContentView(R.layout.activity_global_play_search);
         initView();
+    }
+
+    /**
+     * Also runs for an instance that closed itself in onCreate; nothing is scheduled then and
+     * cancelling does no harm.
+     */
+    @Override
+    protected void onDestroy() {
+        suggestionLookup.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -387,12 +416,18 @@
         this.searchInput.setText(word);
     }
 
+    /**
+     * Leaves the suggestion list, so a lookup that is scheduled or still unanswered is no longer
+     * wanted. The same holds for showResultPanel.
+     */
     private void showDefaultPanel() {
+        suggestionLookup.cancel();
         hideAllPanels();
         defaultContent.setVisibility(View.VISIBLE);
     }
 
     private void showResultPanel() {
+        suggestionLookup.cancel();
         hideAllPanels();
         resultGroup.setVisibility(View.VISIBLE);
     }
@@ -486,10 +521,15 @@
     }
 
     /**
-     * Appends to the list that updateViewState cleared just before the request.
+     * Lists the suggestions if they belong to the text now in the field, and ignores them
+     * otherwise. They replace what is listed, so two answers never mix.
      */
     @Override
     public void onSearchResult(SearchResponse response) {
+        if (!suggestionLookup.acceptAnswer()) {
+            return;
+        }
+        associationAdapter.getDatas().clear();
         associationAdapter.getDatas().addAll(response.getData().getResult().getDataList());
         associationAdapter.notifyDataSetChanged();
     }
@@ -529,4 +569,96 @@
     private boolean isCurrentActivity() {
         return VVApplication.getApplicationLike().getCurrentActivity() instanceof GlobalPlaySearchActivity;
     }
+
+    /**
+     * Decides when the presenter is asked for suggestions and which answers may be listed.
+     * onSearchResult is not told which text an answer was asked for, so lookups run one at a
+     * time: the next answer then belongs to the text asked for last. Used on the main thread only.
+     */
+    private final class SuggestionLookup {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendTask = this::sendWanted;
+
+        /**
+         * Text that suggestions are wanted for, or null when none are wanted.
+         */
+        private String wantedKeyword;
+        /**
+         * Text of the latest lookup. It is kept after the answer, so that a second answer, due
+         * when an earlier lookup was given up on, can still replace the first.
+         */
+        private String askedKeyword;
+        private long askedAt;
+        private boolean awaitingAnswer;
+        /**
+         * True when the typing pause for wantedKeyword is over.
+         */
+        private boolean typingRested;
+
+        /**
+         * Asks for suggestions for this text after the typing pause. A newer call takes the place
+         * of an older one that has not been sent yet.
+         */
+        void request(String keyword) {
+            wantedKeyword = keyword;
+            typingRested = false;
+            handler.removeCallbacks(sendTask);
+            handler.postDelayed(sendTask, SUGGESTION_TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Drops the wanted text. A lookup already sent stays marked as awaited, so that its
+         * answer is recognised and ignored.
+         */
+        void cancel() {
+            wantedKeyword = null;
+            handler.removeCallbacks(sendTask);
+        }
+
+        /**
+         * Must be called once for every answer. Returns true if the answer is for the wanted
+         * text. If a newer text has been waiting for this answer, its lookup is sent next.
+         */
+        boolean acceptAnswer() {
+            awaitingAnswer = false;
+            if (wantedKeyword == null) {
+                return false;
+            }
+            if (wantedKeyword.equals(askedKeyword)) {
+                // The text may have changed and changed back; a repeated lookup is not needed.
+                handler.removeCallbacks(sendTask);
+                return true;
+            }
+            if (typingRested) {
+                handler.removeCallbacks(sendTask);
+                handler.post(sendTask);
+            }
+            return false;
+        }
+
+        /**
+         * Sends the lookup, or comes back later while an earlier one may still be answered.
+         */
+        private void sendWanted() {
+            typingRested = true;
+            long wait = remainingWait();
+            if (wait > 0) {
+                handler.postDelayed(sendTask, wait);
+                return;
+            }
+            // Set before the call, in case the presenter answers right away.
+            askedKeyword = wantedKeyword;
+            askedAt = SystemClock.elapsedRealtime();
+            awaitingAnswer = true;
+            presenter.search(wantedKeyword);
+        }
+
+        private long remainingWait() {
+            if (!awaitingAnswer) {
+                return 0;
+            }
+            return askedAt + SUGGESTION_ANSWER_WAIT_MS - SystemClock.elapsedRealtime();
+        }
+    }
 }
